The camera effect manager gives a caller nothing to report when an effect cannot be used. Looking up an effect by an id it does not hold gives at best an empty answer, and the availability check is a bare yes or no. A caller that cannot continue has to invent its own error, or fails later with no hint of which effect was involved. Such callers should be able to get an immediate failure that names the module, the effect or id, and the manager's state. Existing calls must keep working exactly as they do, and no implementer should have to change.

The interface has two places where a caller learns that an effect is unusable, and neither explains itself. getEffect takes a string id and returns an EffectSession, with no word about what happens when the id matches nothing. isAvailable returns a boolean and stops there. For an unknown id the natural answer from getEffect is null, so a caller that dereferences the result fails with a NullPointerException that mentions neither the id nor the manager.

The information for a good message is already within the interface's reach. getModuleName says which module is speaking, getState says what condition the manager is in, and the id or effect is the argument itself. What is missing is a place that puts them together. I want that place to be the interface, because otherwise each caller words the same failure differently, and most will probably leave out the state, which is the part that helps tell a manager that is not ready from an id that is simply wrong.

I add two default methods. requireEffect calls getEffect and returns the session, or throws NoSuchElementException when the result is null. requireAvailable calls isAvailable and throws IllegalStateException when the answer is false. The types differ on purpose: one is a failed lookup, the other is an effect that the caller holds but cannot use at the moment. Making getEffect itself throw would be shorter, but it would break any caller that treats null as a normal answer, for example one that probes before creating a session. New abstract methods would force every implementer to change, for logic that is the same everywhere.

Take a manager whose module name is camera_effects and whose state prints as IDLE, with no session for fx_42. Today getEffect("fx_42") presumably yields null and the caller is on its own. It still does so afterwards, while requireEffect("fx_42") throws with the message camera_effects: no effect session for id "fx_42", manager state is IDLE. If a session for fx_42 exists, requireEffect returns the same object that getEffect returned, from a single lookup. Likewise, where isAvailable gives false, requireAvailable throws a message ending in is not available, manager state is IDLE; where it gives true, it returns quietly.

A few edges are worth stating. A null id is passed straight to getEffect, and if that returns null the message reads id "null", which still points at the mistake. If an implementation throws from getEffect or isAvailable, that exception passes through untouched. The state is read after the check has failed, so on a manager that changes on another thread it may be slightly newer than the answer it accompanies; that is acceptable for a diagnostic. The effect is printed through its string form, so the usefulness of that part depends on CameraAREffect having a readable one, which still has to be checked.

The comments need to follow. getEffect gets a description that spells out the meaning of null and points to the stricter call, isAvailable gets a similar pointer, and the header gains a sentence about calls that throw. I am writing down null as the meaning of a miss, so the implementers should be checked against it. The build also has to accept default methods in interfaces, which is probably the case but should be confirmed.

A test can use a small stub manager with a fixed module name and state. It should pin down that a known id returns the identical session, that an unknown one throws NoSuchElementException with the id, module name and state in the message, and that getEffect still returns null for it. For availability, it should cover both answers, checking the exception type and the text for the refused one.

@@ -3,6 +3,8 @@
  * services and the effect, while load, apply, get and remove act on effects afterward, with get
  * and remove finding them by string id. It also holds the effect list, selected id, delegate,
  * gallery data source and label view, and answers whether an effect is applied or available.
+ * The require methods throw when an effect is missing or unavailable, with a message that names
+ * the module, the effect and the manager state.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface CameraEffectManager extends AnalyticsModule, AppForegroundObserver {
     public static final String __redex_internal_original_name = "IgCameraEffectManagerInterface";
@@ -28,7 +31,22 @@
 
     boolean isApplied(CameraAREffect effect);
 
+    /**
+     * Answers only yes or no; requireAvailable reports what was refused.
+     */
     boolean isAvailable(CameraAREffect effect);
+
+    /**
+     * Checks that the effect is available, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if isAvailable answers false for the effect
+     */
+    default void requireAvailable(CameraAREffect effect) {
+        if (!isAvailable(effect)) {
+            throw new IllegalStateException(getModuleName() + ": effect " + effect
+                    + " is not available, manager state is " + getState());
+        }
+    }
 
     /**
      * Takes every service as an argument; the two Integer options are boxed, so null is legal at
@@ -36,7 +54,25 @@
      */
     EffectSession createEffect(ClipsInfo clipsInfo, AudioGraphClientProvider audioGraphClientProvider, EffectContentProvider contentProvider, HostActivity activity, ClipsCameraContext clipsCameraContext, CameraControlServiceDelegate cameraControlServiceDelegate, AudioSessionInfoProvider audioSessionInfoProvider, LightingSessionProvider lightingSessionProvider, EffectNucleusBridge effectNucleusBridge, AudioServiceConfigurationAnnouncer audioServiceConfigurationAnnouncer, ExternalCameraControls externalCameraControls, CameraAREffect effect, QplLogger qplLogger, RoutingInfo routingInfo, UserSession session, Integer firstOption, Integer secondOption, String firstTag, String secondTag, boolean flag);
 
+    /**
+     * Finds the session by effect id. Null means that there is no session for the id;
+     * requireEffect reports that case as an exception instead.
+     */
     EffectSession getEffect(String effectId);
+
+    /**
+     * Finds the session by effect id, for callers that cannot go on without it.
+     *
+     * @throws NoSuchElementException if getEffect returns null for the id
+     */
+    default EffectSession requireEffect(String effectId) {
+        EffectSession effectSession = getEffect(effectId);
+        if (effectSession == null) {
+            throw new NoSuchElementException(getModuleName() + ": no effect session for id \""
+                    + effectId + "\", manager state is " + getState());
+        }
+        return effectSession;
+    }
 
     EffectManagerState getState();
 
